When a flytrap loses its footing, the neighbour update silently turns it into air. Nothing records why it vanished, which block below refused it, or which neighbour update set off the check. That makes soil-compatibility problems with other mods' blocks hard to track down. Removal should leave a debug-level trace with enough context to explain it, and placed flytraps should behave exactly as they do now.

Today m_7417_ is a single ternary. If state.m_60710_(world, pos) is false, it returns the default state of Blocks.f_50016_. Otherwise it defers to the super method. The survival check runs through m_7898_. For the trap's own state, m_7898_ asks the block below through Forge's canSustainPlant, so whether the trap survives depends on what another block, possibly from another mod, answers. When that answer is no, the trap disappears, and no trace is left of which block sat below or which update triggered the check.

I want the removal branch to log at debug level before it returns air. The message should carry the trap's position, the state of the block below and that block's position, plus the facing and facingPos of the update. The block below is read with pos.m_7495_() and world.m_8055_, the same calls m_7898_ already makes. To fit a statement in, I turn the ternary into an if block. The return values and their order stay exactly as they are: air when m_60710_ fails, the super result otherwise.

I considered logging inside m_7898_ instead. That method also runs for placement checks and other survival queries, so a log there would fire on every such query, not only when a trap is actually lost. m_7892_ is also the wrong place, because it runs on every entity touch and would flood the log. The removal branch of m_7417_ is the one point where a trap really goes away. The level is debug because a trap dying after its soil changes is ordinary gameplay, not an error. The file has no logger yet, so I add one through the game's LogUtils and an slf4j Logger, which means two new imports and a private static field. With debug disabled, the cost is the position below, one extra block-state read and the argument array on the rare removal path, so I see no need for an isDebugEnabled guard.

Edge cases: facingState is still not read, so the existing comment stays true. I only extend it to say what the new trace records. The surviving path produces no log at all. Because the branch is taken only for the trap's own state, the state read from below is exactly the soil that canSustainPlant just judged.

Example: a trap sits at x=10, y=64, z=5 and the block under it becomes stone, which sends an update from DOWN at y=63. Now the method returns the air state with no output. After the change it returns the same air state and logs at debug that the flytrap at that position can no longer survive on the stone state at y=63, with the update coming from DOWN. If the block below is still acceptable soil, both versions return the super result and nothing is logged. A test should pin that m_7417_ still yields air for unsupported soil and leaves a supported trap's state unchanged. The existing PlantsTest assertions on FACING and SNAPPING should keep passing untouched.

@@ -10,6 +10,8 @@
 
 import com.evretec.broglisplants.block.entity.custom.FlytrapEntity;
 import com.evretec.broglisplants.item.BroglisPlantsItems;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,8 +48,11 @@
 import net.minecraftforge.common.IPlantable;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class Flytrap extends BaseEntityBlock implements IPlantable {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The constructor's default state sets it false and m_7892_ sets it true; both calls need
      * m_7926_ to declare it.
@@ -107,7 +112,15 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
         // The neighbour's own state is not read here; only the trap's own m_60710_ result chooses
         // between the default state of Blocks.f_50016_ and the super result.
-        return !state.m_60710_(world, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, pos, facingPos);
+        if (!state.m_60710_(world, pos)) {
+            // The trap vanishes without any other trace, so record the block below that refused it
+            // and the update that led to the check.
+            BlockPos below = pos.m_7495_();
+            LOGGER.debug("Flytrap at {} can no longer survive on {} at {} (update from {} at {}); replacing it with air",
+                    pos, world.m_8055_(below), below, facing, facingPos);
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, pos, facingPos);
     }
 
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
